The salary-advance screen only loads its figures in onResume. If the first authorization query fails, the user gets a toast or error popup and then sits on a screen with the layout's placeholder amount. There is nothing to tap to try again, so the only way out is to leave and come back. The advance-detail refresh event the screen already listens for does nothing either, so changes made elsewhere never show up while the screen stays open. The screen should say clearly when loading failed, offer a tap to retry, and reload itself when that refresh event arrives.

Today the only place that starts an authorization query is onResume. It shows the wait dialog and calls AdvanceModuleMgr.getInstance().authQuery with AdvanceActivity.class.hashCode(). The reply comes back as a UserAuthResult on the main thread. When the type matches and the code is "1000", the handler stores the result and calls changeUi. Any other code ends with either the "网络错误,请检查网络" toast or an error popup carrying msg. After that nothing else happens. authResult stays null, changeUi is never reached, and the amount and description views keep whatever the layout inflated.

The screen also subscribes to AdvanceDetailRefresh, but that handler only calls initData(), which is an empty method. So the event that presumably signals a change in the user's advances is received and then dropped. The figures on screen go stale until the next onResume.

These two gaps share one cause: starting a query is baked into onResume and cannot be done from anywhere else. I want one small method that does what onResume does now, showing the dialog and sending the query. It will take a force argument. onResume will call it with force set, which keeps the current promise that returning to the screen always re-queries and redraws. The refresh event and a new retry tap will call it without force. If a query is already in flight, they will do nothing, so a burst of refresh events or repeated taps cannot stack dialogs and duplicate requests. An mQuerying flag tracks the in-flight query. It is set when the query is sent and cleared in the UserAuthResult handler, but only for replies whose _type matches this class. Clearing it for every reply would let a reply meant for another screen open the guard early.

One risk is a reply that never arrives, which would leave mQuerying stuck. The existing failure branch already handles a blank msg as a network error. That suggests the module probably always posts a UserAuthResult, even when the network fails, but this still has to be checked. Because onResume forces, the screen can recover in the worst case by leaving and returning, which is the same as today.

The refresh event can arrive while the screen is in the background, since registration lasts until onDestroy. Showing a wait dialog from a paused activity is asking for trouble, and it is not needed because onResume will query anyway. So I track an mResumed flag, set at the end of onResume and cleared in a new onPause override that calls super first. The refresh handler only queries when mResumed is true. I keep the existing initData() call in that handler, because nothing is gained by dropping it.

For the failure display I reuse mAdvanceDescTv, the grey description line under the amount. It is already the place where the screen explains itself in states 1, 3 and 4. A new showLoadFailed sets mLoadFailed, writes "--" into mAllAdvanceMoneyTv in place of the placeholder, and makes the description visible in the same text_color_FF9B9B9B grey the other states use, with the text "加载失败，点击重试". The handler calls it only when authResult is still null after a failed reply. If an earlier query succeeded, the old figures are still meaningful and the toast or popup is enough, so I leave that case exactly as it is.

The retry tap itself is a new case for R.id.advance_desc_tv in onClick, with the listener attached in initView next to the others. Since the line is now clickable in every state, the case only calls queryAuth(false) when mLoadFailed is true. In every other state a tap simply breaks out of the switch, which matches how the description behaves today.

The part that needs care is getting back to normal once a retry succeeds. The state branches in changeUi set mAdvanceDescTv's visibility and, in states 1, 3 and 4, its text and colour. States 0 and 2 only hide it. The exception is markLowQuota, which makes it visible when the balance is 0 or less without setting any text. Without a reset, a failed query followed by a successful one with a balance of 0 would show "加载失败，点击重试" under a valid amount.

So initView now also captures the description's original text and colours, in the same way mAdvanceActionText and mAllAdvanceMoneyColors are captured. changeUi restores them right after the existing baseline restores and clears mLoadFailed, but only when mLoadFailed was set. I limit the reset to that case on purpose. A general reset would also change what today's state 1 to state 0 path leaves in the line, and that is outside this task. The amount text needs nothing extra, because changeUi already writes authBalance into it before the branches.

Here are two concrete cases. First, a query whose reply has a code other than "1000" and a blank msg, on a fresh screen. Today that gives the toast and an untouched layout, with no way to retry in place. With the change it gives the same toast, then "--" as the amount and "加载失败，点击重试" in grey. Tapping that line sends a new query. If that reply is "1000" with loanCount 2 and no overdue amount, processResult returns 1. The restored line is then drawn over with "您有2笔预支工资正在处理中" and the button reads "查看预支".

Second, an AdvanceDetailRefresh posted while the screen is in front. Today nothing happens. With the change, the screen re-queries and redraws from the new reply. If the same event arrives while another screen is on top, nothing happens until onResume, which queries with force as before.

Everything else stays as it is. isPush handling is unchanged. Success still runs checkAuth before changeUi. The toast and popup texts, the click handling for the action button and the repayment row, and the thresholds in markLowQuota and onClick are all untouched. The dialog is still dismissed for every UserAuthResult, as it is now.

A test should pin down several things. A failed first reply sets up the retry state and a failed later reply does not. A tap on the description line queries only in the failed state. A second trigger while a query is in flight is ignored unless it comes from onResume. A successful reply after a failure brings back the layout's description text and colour, especially with a balance of 0, where markLowQuota makes the line visible.

@@ -59,6 +59,8 @@
     private int mDescVisibility;
     private ColorStateList mAllAdvanceMoneyColors;
     private CharSequence mAdvanceActionText;
+    private CharSequence mAdvanceDescText;
+    private ColorStateList mAdvanceDescColors;
     //参数
     public static final String REPAYMENT_PLAN = "RepaymentPlan";
     /**
@@ -77,6 +79,21 @@
     private boolean isPush = false;//是否是从推送跳过来的
 
     private int advanceFlag = 0;
+    /**
+     * True from sending an authorization query until its reply (matching _type) arrives. Queries
+     * that are not forced are skipped while it is set, so repeated triggers do not stack dialogs.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True between onResume and onPause. A refresh event only queries while the screen is in
+     * front; otherwise onResume queries when the screen comes back.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the description line shows the load-failed text after a failed first query.
+     * Tapping the line then retries, and the next successful reply clears it in changeUi.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +135,11 @@
         mDescVisibility = mDescTv.getVisibility();
         mAllAdvanceMoneyColors = mAllAdvanceMoneyTv.getTextColors();
         mAdvanceActionText = mAdvanceActionTv.getText();
+        // Restored only when a successful reply follows the load-failed text.
+        mAdvanceDescText = mAdvanceDescTv.getText();
+        mAdvanceDescColors = mAdvanceDescTv.getTextColors();
         mAdvanceActionTv.setOnClickListener(this);
+        mAdvanceDescTv.setOnClickListener(this);
         mHelpTv.setOnClickListener(this);
         mRepayActionLinear.setOnClickListener(this);
     }
@@ -190,9 +211,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is dismissed in the UserAuthResult handler. The query is keyed by the class
-        // hashCode so the handler can ignore replies meant for other screens. Returning to this
-        // screen always re-queries and redraws.
+        // Returning to this screen always re-queries and redraws, even if a query is in flight.
+        queryAuth(true);
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Sends the authorization query. The dialog is dismissed in the UserAuthResult handler. The
+     * query is keyed by the class hashCode so the handler can ignore replies meant for other
+     * screens. Without force, nothing is sent while an earlier query is still waiting for its reply.
+     */
+    private void queryAuth(boolean force) {
+        if (mQuerying && !force) {
+            return;
+        }
+        mQuerying = true;
         UIUtil.showWaitDialog(mActivity);
         AdvanceModuleMgr.getInstance().authQuery(AdvanceActivity.class.hashCode());
     }
@@ -221,6 +260,13 @@
         mAllAdvanceMoneyTv.setTextColor(mAllAdvanceMoneyColors);
         mAdvanceActionTv.setText(mAdvanceActionText);
         mWaitRepayDescTv.setText("发薪日自动扣款");
+        if (mLoadFailed) {
+            // A successful reply after a failed first query puts back the description line's
+            // layout text and color before the state branches draw over it.
+            mAdvanceDescTv.setText(mAdvanceDescText);
+            mAdvanceDescTv.setTextColor(mAdvanceDescColors);
+            mLoadFailed = false;
+        }
         // States 0 and 2 allow applying, but markLowQuota may still disable the button when the quota
         // is 100 or less.
         if (processResult == 0 || 2 == processResult) {
@@ -297,20 +343,39 @@
 
 
 
+    /**
+     * Shown when a query fails before any successful reply: the amount reads "--" and the
+     * description line offers a tap to retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAllAdvanceMoneyTv.setText("--");
+        mAdvanceDescTv.setTextColor(getResources().getColor(R.color.text_color_FF9B9B9B));
+        mAdvanceDescTv.setText("加载失败，点击重试");
+        mAdvanceDescTv.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdvanceDetailRefresh advanceDetailRefresh) {
         initData();
+        // A change to the advance details makes the figures on screen stale. While the screen is
+        // in front it re-queries at once; otherwise onResume re-queries when it comes back.
+        if (mResumed) {
+            queryAuth(false);
+        }
     }
 
     /**
      * The dialog is dismissed for every UserAuthResult, but only replies whose _type matches this
      * class's hashCode are processed. Code "1000" is treated as success. Otherwise a blank msg
-     * gives a generic network toast and a non-blank msg is shown in an error popup.
+     * gives a generic network toast and a non-blank msg is shown in an error popup; if no
+     * successful reply has arrived yet, the screen also shows the load-failed state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAuthResult userAuthResult) {
         UIUtil.dismissDlg();
         if (AdvanceActivity.class.hashCode() == userAuthResult._type) {
+            mQuerying = false;
             if (userAuthResult != null && "1000".equals(userAuthResult.getCode())) {
                 this.authResult = userAuthResult.getResult();
                 if (isPush) {
@@ -319,10 +384,17 @@
                     checkAuth(userAuthResult.getResult());
                 }
                 changeUi();
-            } else if (StringUtil.isBlank(userAuthResult.msg)) {
-                UIUtil.showToast(mActivity, "网络错误,请检查网络");
             } else {
-                UIUtil.showErrorPop(mActivity, userAuthResult.msg);
+                if (StringUtil.isBlank(userAuthResult.msg)) {
+                    UIUtil.showToast(mActivity, "网络错误,请检查网络");
+                } else {
+                    UIUtil.showErrorPop(mActivity, userAuthResult.msg);
+                }
+                // Earlier figures stay on screen after a later failure; only an empty screen
+                // switches to the load-failed state.
+                if (authResult == null) {
+                    showLoadFailed();
+                }
             }
         }
     }
@@ -410,6 +482,12 @@
                 intent = new Intent(mActivity, AdvanceRepaymentPlanActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.advance_desc_tv:
+                // The description line acts as the retry control only after a failed first query.
+                if (mLoadFailed) {
+                    queryAuth(false);
+                }
+                break;
         }
     }
 }
